When a test in the profile screen suite asks for a label that the opened sheet or popup does not contain, or when no sheet has opened at all, it dies with a bare NullPointerException. Nobody can tell from that which label was wanted or what was on offer. These failures should say what was looked for and which texts were present, so a broken run can be diagnosed from its report.

The tests find items by their text. textIn walks the view tree depth-first and returns the first TextView whose text matches exactly, or null, and its comment openly accepts that callers dereference the result and hit a NullPointerException. chooseInSheet does that with performClick, and one step earlier it also dereferences whatever ShadowDialog.getLatestDialog returns. So a renamed label, a missing item and a click that opened nothing all end in the same kind of exception, and at most the stack trace line hints at which one it was.

The cause is that the null leaves textIn, where both the wanted text and the searched tree are still at hand. I want the failure raised there. Checking in chooseInSheet alone would cover the sheet but leave any other caller of textIn with the old exception. Instead textIn keeps its name and parameters and becomes the version that always returns a view or fails, while the recursive search moves to findText, which still returns null. That split is necessary: a recursive step must be able to come back empty from one child and go on to the next, so the recursion has to call findText and not textIn.

Take a root holding three TextViews with the texts "Male", "Female " with a trailing space, and an empty string, and ask for "Female". Today contentEquals is false for each of them, textIn returns null, and performClick on that null throws. With the new lines the test fails with: no text "Female" among ["Male", "Female ", ""]. I put quotes around every entry so that a stray space shows up, and I keep empty texts in the list because a label that was never filled in is a useful clue in itself. If the root holds no TextView, the list prints as [], which points to an empty layout. Asking for "Male" returns the same view as before, and the list is only built on the failing path.

The missing sheet needs its own check, since textIn never gets a root in that case. An assertTrue with a message just after the dialog is fetched names the item that was to be chosen. It only covers the case where getLatestDialog returns null. A dialog left over from earlier would still be searched, but then the list of its texts should make the mix-up easy to recognise. The existing comment about calling the helper straight after the click remains true.

The comment on textIn that promises a NullPointerException has to change along with the behaviour. Both new failures are AssertionErrors, so JUnit reports them as failed checks with a readable message, and no check gets weaker. Other test classes use only PersonalInfoEdotTest.png(), which this work does not touch. I don't plan a separate test for the helpers; briefly asking for a label that doesn't exist is enough to confirm the wording.

@@ -90,17 +90,38 @@
     }
 
     /**
-     * Searches depth-first and returns the first TextView whose text equals text exactly, or null.
-     * Callers dereference the result directly, so a missing item fails with a
-     * NullPointerException.
+     * Returns the first TextView under root whose text equals text exactly. A missing item fails
+     * the test with the texts that are there, so callers can use the result directly.
      */
     private static TextView textIn(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            texts(root, present);
+            throw new AssertionError("no text \"" + text + "\" among " + present);
+        }
+        return found;
+    }
+
+    /** Collects the text of every TextView in depth-first order, quoted so stray spaces show. */
+    private static void texts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add("\"" + ((TextView) root).getText() + "\"");
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Searches depth-first and returns the first TextView whose text equals text exactly, or null. */
+    private static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textIn(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -127,6 +148,7 @@
         // Takes whichever dialog was shown last, so it must be called straight after the click
         // that opens the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet was opened to choose \"" + item + "\" from", sheet != null);
         textIn(sheet.getWindow().getDecorView(), item).performClick();
     }
 
